In the current-homework list, tapping a row's picture or video thumbnail does the same as tapping anywhere else on the row. A screen should be able to handle thumbnail taps separately and know whether it is a video, so media can open directly. Screens that don't opt in must behave as before.

The adapter offers one callback, `listener`, set through `setOnListener`, and a row tap passes it the position, type and model. Type 1 rows also carry a thumbnail, but nothing gives that image a tap of its own. A screen that wants to play the video or enlarge the picture cannot tell that tap from one on the homework text, because both arrive as the same call.

I want a second, optional callback beside the first one. Adding a parameter to `listener` would break the activity, which passes three-parameter lambdas to `setOnListener` on both its type 1 and type 2 adapters. The new callback receives the position, a flag for video and the model, so the screen can pick `data.video` or `data.pic` itself. The flag comes from whether `video` is non-empty, since a video takes precedence when an entry has both.

The main risk is the default case. In Android, `setOnClickListener` makes a view clickable, so an image with a handler would swallow taps that now reach the row. I therefore attach the handler only when a media listener is present at bind time. The cost is that the listener has to be set before rows are bound, unlike `listener`, which is read at tap time, and the property comment should say so. The work belongs in the type 1 branch, because history rows probably have no `img` view. An entry without media should need no extra check, as its hidden image receives no touches. The play icon probably lets touches through to the image, but the layout should be checked for that.

Take a type 1 row at position 2 whose entry has a video. Today a tap on its thumbnail calls `listener` with 2, 1 and the model. With a media listener set, the same tap calls that listener with 2, true and the model, and `listener` is not called; a picture-only entry gives false. Without a media listener, the thumbnail tap still gives 2, 1 and the model. A test should pin down those three cases, plus a tap elsewhere on the row while a media listener is set.

@@ -4,7 +4,7 @@
  * binding turns into a placeholder by swapping ly_title for ly_title2. Real rows get a deadline
  * title, read and submit counts from formatted string resources, and the homework text. Type 1
  * rows also show a video or picture thumbnail. A row tap calls listener with the position, type
- * and model.
+ * and model. Once a media listener is set, a tap on a type 1 thumbnail goes to it instead.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -38,6 +38,15 @@
 
     fun setOnListener(listener: ((position: Int, type: Int, data: HomeWorkModel) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Optional; while null, a thumbnail tap counts as a row tap. Set it before the rows are bound.
+     */
+    private var mediaListener: ((pos: Int, isVideo: Boolean, data: HomeWorkModel) -> Unit)? = null
+
+    fun setOnMediaListener(listener: ((position: Int, isVideo: Boolean, data: HomeWorkModel) -> Unit)) {
+        this.mediaListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +143,14 @@
                     2
                 )
             }
+            // A click listener would take the tap away from the row, so the thumbnail only gets one
+            // when there is a media listener to call.
+            if (mediaListener != null) {
+                val isVideo = !video.isNullOrEmpty()
+                holder.getView<View>(R.id.img)?.setOnClickListener {
+                    mediaListener?.invoke(position, isVideo, data)
+                }
+            }
         }
         // The listener is read at tap time, so one set after binding still applies, while position
         // and data are fixed at bind time.
